Opening a saved project can fail, and the lists it returns can break later edits. If the audio, clips, transitions or decorations column holds SQL NULL, getMedia hands a null string to the JSON parser and throws. It does not treat that as a missing value. When transitions or decorations hold JSON null, the project comes back with a shared immutable empty list, so adding the first transition or decoration throws. Project listings have the same NULL problem with the clips column. A missing JSON column should read as no audio or as an ordinary empty list that callers can add to.

Today getMedia reads every JSON column with getString and passes the result straight to a Moshi adapter's fromJson, or to converters.parseClips for clips. Cursor.getString returns null when the column holds SQL NULL. Moshi's fromJson(String) writes its argument into an Okio buffer, and that cannot take a null string, so the call throws, most likely a NullPointerException. The outer catch passes it through sneakyThrow, and the whole getMedia call fails for a row that otherwise reads fine. A project that cannot be opened is the visible result.

This is not a theoretical path for audio. bind() has an explicit branch that writes SQL NULL into the audio column when the JSON comes back null. The same class that writes that NULL cannot read it back. For clips, transitions and decorations, bind() always uses bindString. Nothing on the read side rules out NULL in those columns, though, and a row written by any other path would hit the same failure.

The second problem sits in the fallback that does exist. When the transitions or decorations JSON parses to null, which is what stored JSON null gives, getMedia substitutes a single emptyList taken from java.util.Collections.emptyList(). That list is immutable. A parsed JSON array comes back from Moshi's collection adapter as an ArrayList, which callers can add to. So the same Media field is modifiable or not depending only on whether the stored JSON was "[]" or "null". An editor that adds the first transition to a freshly loaded project gets an UnsupportedOperationException in exactly the second case. The comment "Missing transitions fall back to an empty list" promises more than the code gives.

getProjects has the clips half of the first problem. It reads the clips column with getString and calls parseClips with whatever comes back. I do not know for sure how parseClips treats a null string; probably it hands it to Moshi as well. I would rather the reader not depend on that.

The fix I want is one rule for every JSON column this class reads. SQL NULL is treated as a missing value before any parser sees it. A missing audio reads as null, which fromJson("null") already yields today, so callers of getMedia already have to accept a null Audio. A missing list, whether stored as SQL NULL or as JSON null, reads as a new ArrayList that belongs to that Media alone. A present value is parsed exactly as before, with the same adapters and the same parameterized types that bind() writes with.

To keep that rule in one place, I am pulling the column reads into three small private helpers: one for audio, one for clips and one generic reader for the other JSON list columns. The list reader takes the element class and builds the same Types.newParameterizedType(List.class, elementType) that getMedia builds inline today. Transitions and decorations then differ only in their Class argument, and the two near-identical inline blocks in getMedia shrink to one call each. The clips helper wraps parseClips, so getProjects and getMedia share the same NULL handling too. Because the helpers are instance methods, the anonymous Callable in getProjects can call the clips helper directly.

I considered keeping the inline code and only adding isNull checks around each fromJson. That would duplicate the NULL-or-parse logic five times across two methods. It would also leave the shared immutable emptyList in place, which is the other half of the bug. I also considered Collections.emptyList() per call instead of a shared instance, but it is still immutable, so it fixes nothing. A fresh ArrayList per read is the only fallback that behaves like Moshi's own result. The cost is an allocation per missing column in each row read.

With the helpers in place, the emptyList local in getMedia has no remaining user, so it goes away along with its comment. The comment about IOException moves to the new call site, because the audio and list helpers declare IOException and rely on the outer catch and sneakyThrow exactly as the inline code did. Throwing behaviour for malformed JSON does not change: a broken string still reaches Moshi, Moshi still throws, and getMedia still rethrows it unchanged. I also update the class header comment and the comment on the audio bind branch. Both should say what the reader does with the NULL that branch writes.

Take a row whose transitions column is SQL NULL and whose other columns hold valid JSON. Today getString gives null for transitions and fromJson(null) throws, so getMedia(id) fails and the project does not open. With the new lines the list reader sees isNull true and returns an empty ArrayList, and getMedia returns a Media with zero transitions.

Now take a row whose decorations column holds the text null. Today fromJson returns null and _tmpDecotations becomes the shared Collections.emptyList(). The Media loads, but a later add on its decorations throws. With the new lines the reader gets null from Moshi and returns a new ArrayList, so the add succeeds and touches no other Media. A row holding "[]" gives an ArrayList from Moshi both before and after, so that case stays the same.

For clips, a non-null value still goes through parseClips unchanged. If parseClips ever returns null, the helper substitutes an empty ArrayList, so SimpleProject and Media never receive a null clip list from this class. getProjects otherwise behaves as before. It still selects the same columns, builds SimpleProject with the same argument order, and re-runs whenever media changes.

One edge case needs care. The helpers check isNull on the column index that getColumnIndexOrThrow already resolved. A missing column still throws from the index lookup as it does today; only a present column holding NULL takes the new branch. Nothing on the write side changes. bind(), the insert SQL and the stored JSON format stay as they are, so existing rows read the same, except where they used to fail or return an immutable list.

A test should insert a row through the DAO and then set audio, transitions and decorations to SQL NULL with a raw update. getMedia should then return a Media with a null audio and empty, modifiable lists. Another case should store the text null in transitions and decorations and check that adding an element to each returned list succeeds. A clips NULL case for getProjects would check that the LiveData emits a SimpleProject with an empty clip list rather than failing. A round trip of a normal Media should still return equal audio, clips, transitions and decorations.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the media table. updateMedia writes a whole Media row through
  * insertionAdapter, which turns audio, clips, transitions and decorations into JSON with the Moshi
- * instance held by converters. getMedia reads a row back and parses the same columns. removeMedia,
+ * instance held by converters. getMedia reads a row back and parses the same columns; a JSON
+ * column that holds SQL NULL or JSON null reads as a null Audio or a new, modifiable empty list
+ * instead of failing. removeMedia,
  * setClipFlag and setMediaFlag each borrow a shared compiled statement, bind it, run it inside a
  * transaction and release it. getProjects returns LiveData that queries again whenever the media
  * table changes, while listNames and getMedia query once and must run off the main thread.
@@ -23,6 +25,7 @@
 
 import app.data.clips.ClipJsonParser;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +92,7 @@
                 long k =value.getEditTime();
                 statement.bindLong(6,k);
                 // Audio uses the plain Audio adapter, and a null JSON result is bound as SQL NULL
-                // instead of a string.
+                // instead of a string. getMedia reads that NULL back as a null Audio.
                 final String _tmp_audioJson = converters.getMoshi().adapter(Audio.class).toJson(value.getAudio());
                 if (_tmp_audioJson == null) {
                     statement.bindNull(7);
@@ -258,11 +261,9 @@
                         final String _tmpVideoUrl;
                         _tmpVideoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
                         final List<Clip> _tmpClips;
-                        final String _tmp_clipsJson;
-                        _tmp_clipsJson = _cursor.getString(_cursorIndexOfClips);
-                        // parseClips turns the stored JSON back into the clip list that bind()
-                        // wrote.
-                        _tmpClips = converters.parseClips(_tmp_clipsJson);
+                        // readClips turns the stored JSON back into the clip list that bind()
+                        // wrote; a NULL column gives an empty list without reaching parseClips.
+                        _tmpClips = readClips(_cursor, _cursorIndexOfClips);
                         final boolean _tmpNewCreated;
                         final int _tmp_newCreatedJson;
                         _tmp_newCreatedJson = _cursor.getInt(_cursorIndexOfNewCreated);
@@ -347,9 +348,6 @@
     @Override
     public Media getMedia(int id) {
         try {
-            // This empty list is the shared fallback when the transitions or decorations JSON
-            // parses to null.
-            final List emptyList = java.util.Collections.emptyList();
             final String _sql = "select * from media where id =?";
             final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
             _statement.bindLong(1, id);
@@ -387,31 +385,20 @@
                     _tmpVideoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
                     final long _tmpEditTime;
                     _tmpEditTime = _cursor.getLong(_cursorIndexOfEditTime);
+                    // Each JSON column goes through a reader that checks for SQL NULL before
+                    // parsing, since Moshi's fromJson cannot take a null string. Moshi's fromJson
+                    // declares IOException; the outer catch passes that checked exception on
+                    // through sneakyThrow.
                     final Audio _tmpAudio;
-                    final String _tmpAudioJson;
-                    _tmpAudioJson = _cursor.getString(_cursorIndexOfAudio);
-                    // Moshi's fromJson declares IOException; the outer catch passes that checked
-                    // exception on through sneakyThrow.
-                    _tmpAudio = (Audio) converters.getMoshi().adapter(Audio.class).fromJson(_tmpAudioJson);
+                    _tmpAudio = readAudio(_cursor, _cursorIndexOfAudio);
                     final List<Clip> _tmpClips;
-                    final String _tmp_clipsJson;
-                    _tmp_clipsJson = _cursor.getString(_cursorIndexOfClips);
-                    _tmpClips = converters.parseClips(_tmp_clipsJson);
+                    _tmpClips = readClips(_cursor, _cursorIndexOfClips);
+                    // Missing transitions or decorations, stored either as SQL NULL or as JSON
+                    // null, fall back to a new empty list that callers may add to.
                     final List<Transition> _tmpTransitions;
-                    final String _tmpTransitionJson;
-                    _tmpTransitionJson = _cursor.getString(_cursorIndexOfTransition);
-                    ParameterizedType transitionsType = Types.newParameterizedType(List.class, Transition.class);
-                    // fromJson can return null, for example for stored JSON null, which the next
-                    // line replaces with the empty list.
-                    final List parsedTransitions = (List) converters.getMoshi().adapter(transitionsType).fromJson(_tmpTransitionJson);
-                    // Missing transitions fall back to an empty list
-                    _tmpTransitions = parsedTransitions != null ? parsedTransitions : emptyList;
+                    _tmpTransitions = readList(_cursor, _cursorIndexOfTransition, Transition.class);
                     final List<Decoration> _tmpDecotations;
-                    final String _tmp_decorationJson;
-                    _tmp_decorationJson = _cursor.getString(_cursorIndexOfDecoration);
-                    ParameterizedType decorationsType = Types.newParameterizedType(List.class, Decoration.class);
-                    final List parsedDecorations = (List) converters.getMoshi().adapter(decorationsType).fromJson(_tmp_decorationJson);
-                    _tmpDecotations = parsedDecorations != null ? parsedDecorations : emptyList;
+                    _tmpDecotations = readList(_cursor, _cursorIndexOfDecoration, Decoration.class);
                     final boolean _tmpUseTemplate;
                     final int _tmp_useTemplateJson;
                     _tmp_useTemplateJson = _cursor.getInt(_cursorIndexOfUseTemplate);
@@ -438,6 +425,46 @@
         }
     }
 
+    /**
+     * Reads the audio column. A SQL NULL, which bind() writes when the JSON is null, gives a null
+     * Audio instead of reaching Moshi, whose fromJson(String) cannot take a null string.
+     */
+    private Audio readAudio(Cursor cursor, int index) throws IOException {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final String json = cursor.getString(index);
+        return (Audio) converters.getMoshi().adapter(Audio.class).fromJson(json);
+    }
+
+    /**
+     * Reads the clips column through parseClips. A SQL NULL gives a new empty list without calling
+     * parseClips, and a null result from parseClips is replaced the same way, so neither
+     * SimpleProject nor Media receives a null clip list.
+     */
+    private List<Clip> readClips(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return new ArrayList<Clip>();
+        }
+        final List<Clip> parsed = converters.parseClips(cursor.getString(index));
+        return parsed != null ? parsed : new ArrayList<Clip>();
+    }
+
+    /**
+     * Reads a JSON list column with the same parameterized type bind() writes with. Both a SQL
+     * NULL and stored JSON null give a new empty ArrayList, like the one Moshi builds for a parsed
+     * array, so callers can add to the result in every case and no two Media share a list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(Cursor cursor, int index, Class<T> elementType) throws IOException {
+        if (cursor.isNull(index)) {
+            return new ArrayList<T>();
+        }
+        final ParameterizedType listType = Types.newParameterizedType(List.class, elementType);
+        final List<T> parsed = (List<T>) converters.getMoshi().adapter(listType).fromJson(cursor.getString(index));
+        return parsed != null ? parsed : new ArrayList<T>();
+    }
+
     // Rethrows checked exceptions (such as JSON parsing errors) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked and has no effect at run time, so the
